When a 'Process Email Rules' step mixes rules with and without IDs, a rule left without an ID takes its position number as its ID. If another rule is given that same number as its ID, the run fails with "Duplicate email rule ID", even though the user never wrote a duplicate. For example, rules "a", blank, "2" fail on the explicit "2". Explicit IDs should always keep their names. Rules without an ID should still be numbered by position where that number is free, and get the next free number otherwise.

Today `addRule` settles a rule's ID at the moment the rule is registered. A blank or null ID is replaced with `emailRuleSet.size() + 1`, which is the rule's 1-based position. That generated ID then goes through the same `ruleIds` duplicate check as an explicit one. The comment above that code says so openly: a later explicit "3" is rejected. The problem is ordering. The generated ID is chosen before the factory knows which numbers the user will spell out further down the list. Take the rules "a", blank, "2". The blank rule takes "2", and then the explicit "2" fails with "Duplicate email rule ID: 2". The user wrote distinct IDs, yet they get an error about a collision they did not create.

Generating IDs at registration time cannot fully fix this. I could skip numbers that are already taken, so that "2", blank would give the blank rule "3". That still breaks "a", blank, "2", because the explicit "2" has not been seen yet when the blank rule needs its ID. The only clean answer is to wait until every sub-step has run, when all explicit IDs are known, and only then number the blank ones. The constructor is the natural place for this. It runs `context.executeSubSteps()` and clears the thread-local in a finally block, so when that try/finally ends, registration is over.

To defer the numbering I also have to defer building the `EmailRule`, because its ID goes in through the constructor. I don't want a holder class that repeats all eleven parameters. Instead I keep two parallel lists. `pendingIds` holds the explicit ID, or null for a blank one. `pendingRules` holds a small private `PendingRule` interface whose single method takes the final ID and builds the rule. At registration the lambda captures the other parameters. They are never reassigned, so they count as effectively final. The lambda parameter gets its own name, `assignedId`, because `ruleId` is reassigned in `addRule` and a lambda cannot redeclare it anyway. I declare the interface method `throws Exception`. I can't rule out that the `EmailRule` constructor throws a checked exception, since `addRule` already declares `throws Exception` around it. The interface keeps that possibility compiling.

Explicit IDs are still checked for duplicates immediately in `addRule`. The message text stays the same, and the error still comes from the step that repeats the ID. So the existing case of registering "a" twice still throws at the second "a". A blank ID now becomes null and skips the check entirely. That matters because `ruleIds` is a `LinkedHashSet`, which would happily accept a null, and I don't want that.

The new `buildRules` walks the pending rules in registration order. For a blank ID it starts at the rule's 1-based position, i + 1, which keeps today's numbering whenever that number is free. While `ruleIds` already holds that number as a string, it moves up one. It adds each generated ID to `ruleIds` before going on, so two generated IDs can never meet. Take "2", blank, blank. The first blank wants "2", finds it taken, and gets "3". The second blank wants "3", finds the "3" just handed out, and gets "4". After the loop both pending lists are cleared, so `emailRuleSet` is the only record.

The constructor itself declares no exceptions, so I call `buildRules` inside a try. A RuntimeException is rethrown as it is, and any checked exception is wrapped in a RuntimeException. The call sits after the try/finally and inside the `getSubSteps() != null` branch. If a sub-step throws, the exception propagates as it does today and nothing is built. When there are no sub-steps, the lists are empty and `getEmailRulesInOrderOfPriority` returns an empty list, just as before.

One caller-visible shift comes with this approach. Anything the `EmailRule` constructor throws now surfaces when the factory finishes, not inside the step that registered the rule. A checked exception from it now arrives wrapped in a RuntimeException. Whatever that constructor checks is probably minor, but the difference is real and worth stating. Sorting is untouched. `buildRules` fills `emailRuleSet` in registration order, so the TreeMap bucketing still keeps registration order within each priority, and the comment there stays true.

Here are some worked examples. Rules "a", blank, "2" currently fail with "Duplicate email rule ID: 2". Under the new lines, `ruleIds` holds "a" and "2" by the time `buildRules` runs. The blank rule at index 1 wants "2", finds it taken, and gets "3", so the IDs come out as "a", "3", "2". In the existing test, "a", "b", "c" and then a blank in fourth place, the blank still gets "4" both before and after the change, and the priority order is still c, a, the blank rule, then b. A user who relies on the rule at position three being called "3" still gets that whenever nobody else claimed "3".

Three comments need mending. The class header should mention that blank IDs are numbered around the explicit ones once the sub-steps finish. The `addRule` comment describes the old rejection and must go. The position rule moves, reworded, onto `buildRules`.

Tests should pin down the cases above: "a", blank, "2" succeeding with IDs "a", "3", "2". Then "2", blank, blank giving "2", "3", "4". An explicit duplicate like "a", "a" must still throw with the unchanged message. A list with only blank IDs must still number plainly by position.

@@ -2,6 +2,7 @@
  * Collects the email rules that nested steps register, then hands them back sorted by priority.
  * The constructor puts itself in a thread-local and runs the context's sub-steps, and only while
  * that runs does the static registerEmailRule find a factory to add to. When the sub-steps finish,
+ * rules registered without an ID are numbered around the IDs given explicitly, and
  * getEmailRulesInOrderOfPriority returns the collected rules sorted by priority.
  */
 package org.nordador.orqa.email;
@@ -25,6 +26,12 @@
 	 */
 	private static final ThreadLocal<EmailRuleFactory> currentEmailRuleFactory = new ThreadLocal<>();
 	private final List<EmailRule> emailRuleSet = new ArrayList<>();
+	/**
+	 * Rules as registered, in order, waiting for the sub-steps to finish. pendingIds holds each
+	 * rule's explicit ID, or null where the ID was left blank and still has to be generated.
+	 */
+	private final List<String> pendingIds = new ArrayList<>();
+	private final List<PendingRule> pendingRules = new ArrayList<>();
 	private final Set<String> ruleIds = new LinkedHashSet<>();
 	
 	public EmailRuleFactory(ExecutionContext context) {
@@ -36,6 +43,13 @@
 				context.executeSubSteps();
 			} finally {
 				currentEmailRuleFactory.remove();
+			}
+			try {
+				buildRules();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
 			}
 		}
 	}
@@ -56,20 +70,39 @@
 	private void addRule(String ruleId, Integer priority, String from, String subject, String body,
 			YesNoAnyFilter hasAttachment, YesNoAnyFilter markedImportant, Object targetFolder,
 			EmailSession targetFolderSession, boolean delete, MarkAs markAs) throws Exception {
-		// A blank ID becomes the rule's 1-based position, so the third rule gets "3". Generated
-		// IDs go through the same duplicate check, so a later explicit "3" is rejected.
+		// A blank ID is left for buildRules to fill in once every sub-step has run, so an
+		// explicit ID registered later still gets its own name. Explicit IDs are checked here.
 		if (ruleId == null || ruleId.trim().isEmpty())
-			ruleId = Integer.toString(emailRuleSet.size() + 1);
-		
-		if (ruleIds.contains(ruleId))
+			ruleId = null;
+		else if (ruleIds.contains(ruleId))
 			throw new RuntimeException(String.format("Duplicate email rule ID: %s", ruleId));
 		else
 			ruleIds.add(ruleId);
 		
-		emailRuleSet.add(new EmailRule(
-			ruleId, priority, from, subject, body, 
+		pendingIds.add(ruleId);
+		pendingRules.add(assignedId -> new EmailRule(
+			assignedId, priority, from, subject, body, 
 			hasAttachment, markedImportant, targetFolder, targetFolderSession, 
 			delete, markAs));
+	}
+	
+	private void buildRules() throws Exception {
+		// A blank ID becomes the rule's 1-based position, so the third rule gets "3". Explicit
+		// IDs are all known by now, so if one of them already holds that number the next free
+		// number above it is taken instead, and a later explicit "3" keeps its name.
+		for (int i = 0; i < pendingRules.size(); i++) {
+			String ruleId = pendingIds.get(i);
+			if (ruleId == null) {
+				int candidate = i + 1;
+				while (ruleIds.contains(Integer.toString(candidate)))
+					candidate++;
+				ruleId = Integer.toString(candidate);
+				ruleIds.add(ruleId);
+			}
+			emailRuleSet.add(pendingRules.get(i).build(ruleId));
+		}
+		pendingIds.clear();
+		pendingRules.clear();
 	}
 	
 	public List<EmailRule> getEmailRulesInOrderOfPriority() {
@@ -93,4 +126,9 @@
 		
 		return result;
 	}
+	
+	/** Builds a registered rule once its ID is settled. */
+	private interface PendingRule {
+		EmailRule build(String ruleId) throws Exception;
+	}
 }
